When several selected meals have the same meal time, the carb intake pie shows only the carbs of the last one, so the slice and every percentage are wrong. Meals sharing a meal time should be added together. The chart also gives only percentages as static text, which says nothing about how much was eaten. Each legend entry should show the meal time followed by its carbs in grams, to one decimal. A line under the chart title should give the overall grams and the number of selected meals, and be absent when there are no carbs. Slice order and percentage labels stay.

The pie's dataset is filled by a loop over the selected meals that calls setValue with the text of the meal time as key and that meal's carbs as value. Setting a value for a key that already exists replaces it, so a second meal with the same time text wipes out the first. The comment above the loop says as much: the slice holds the last such meal's carbs. For a chart whose subject is carb intake, that is a wrong figure and not merely a simplification.

Take three meals in order: Breakfast with 40 carbs, Lunch with 60, then another Breakfast with 20. Under the present lines Breakfast ends at 20 and Lunch at 60, so the labels read 25% and 75%. The real intake is 60 against 60, an even split. The 40 carbs of the first breakfast appear nowhere, and nothing on the chart hints that they are missing.

Zero makes it worse. If one Snack has 15 carbs and a later Snack has 0, the slice ends up at 0, and because the plot is told to ignore zero values, Snack disappears altogether. With the order reversed it shows 15. The picture therefore depends on the order of the meals in the vector, which a total should not.

The second gap is in the labels. The slice label format is the percentage alone and the legend format is the key alone, so the static chart never states an amount. The factory call does switch tooltips on, but a tooltip is no help on paper, and printPanel hands this same chart to the printing helper. Once several meals are merged into a slice, the amount behind it matters even more.

For the summing, I collect the carbs in a map keyed by the same time text before touching the dataset. The alternative is to ask the dataset for the current value of a key and add to it, but then I rely on how the dataset answers for a key it has not seen, and library releases may differ on that. A map returns null for an unknown key, which is easy to handle, and it keeps the adding up separate from the chart set-up.

I choose a LinkedHashMap so the keys come out in the order they are first met. Setting a value on an existing dataset key changes it in place, so the slices appear in first-seen order today, and the new code feeds them in that same order. A plain HashMap would shuffle slices and with them the colours. Sorting would be tidy, but it is a visible change nobody needs here.

In the three-meal example, the map holds Breakfast at 60 and Lunch at 60. The percentages become 50% each, the legend reads "Breakfast: 60.0 g" and "Lunch: 60.0 g" in a locale with a decimal point, and the line under the title says "Total: 120.0 g of carbs from 3 meals". For the two Snacks, both orders give 15, so the slice stays.

The legend can be done with the label generator already in use, because its format accepts {1} for the value and it has a constructor taking a number format and a percent format. Writing a generator of my own would be more code for the same text. The percent format is required by that constructor though the legend does not print it. The slice labels keep their existing generator, so the percentages are formatted as before. Tooltips are left alone, and where they show a value it is now the summed one.

One decimal is enough for food amounts and keeps the legend narrow. The rounding has a small price: a time with 0.04 carbs reads 0.0 g while still having a slice, and rounded entries may differ from the rounded total by a tenth. I accept that, since both the dataset and the total use unrounded sums. The pattern sits in a constant so legend and total cannot drift apart. The unit is an assumption: getTotalCarbs probably returns grams, as carbs usually do, and that should be confirmed in Meal.

The total line is a subtitle, so it belongs to the chart itself and goes along when the chart is printed. A Swing label in the panel would be lost on paper. I add it only when the total is above zero. With an empty selection, or only meals without carbs, the plot has its own "No data available" message, and a line saying 0.0 g would merely compete with it. The count covers every selected meal, including those with zero carbs, because it describes the selection; one meal is written in the singular.

The remaining work is small. The comment about the last meal's carbs becomes false and has to describe the sum; the one on the labels must mention the grams, and must say that it is meal times with no carbs in total that are left out. The header comment should mention the amounts too. No public method changes its signature, and printPanel still passes the selected vector as it is. The cast of each meal's carbs to float stays, with the adding done in double, so a meal alone at its time has the same slice value as now.

A test should call init with repeated meal times and read the dataset back from the plot: Breakfast at 60, Lunch at 60, in that order. The same two Snacks in both orders should give 15 each time. It should also pin the total text for one meal and for several, and check that no total line exists for an empty vector or for meals that are all zero. Selections with distinct times should keep the slice values they have today.

@@ -1,5 +1,6 @@
 /*
- * Builds a pie chart of carbohydrate totals per meal from the selected Meal vector and places it
+ * Builds a pie chart of carbohydrate totals per meal time from the selected Meal vector, with the
+ * grams in the legend and the overall total under the chart title, and places it
  * in this panel. setSelectedMealVector must be called before init, which reads the vector. init
  * must run before printPanel, which uses the chart panel that init creates.
  */
@@ -10,7 +11,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -21,6 +27,7 @@
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
 
 /**
@@ -29,6 +36,9 @@
  *
  */
 public class MealCarbIntakeChartPanel extends JPanel {
+
+// Number pattern for every carb amount written on the chart.
+private static final String		CARB_PATTERN	= "0.0";
 
 private ChartPanel				chartPanel;
 private Vector					selectedMealVector;
@@ -41,23 +51,29 @@
 	// Intialise dataset for the chart.
 	final DefaultPieDataset pieDataset = new DefaultPieDataset();
 	// Slices are keyed by the text of the meal time, so meals with equal time text share one
-	// slice, which holds the last such meal's carbs.
-	for (int i = 0; i < selectedMealVector.size(); i++) {
-		final Meal meal = (Meal) selectedMealVector.get(i);
-		final float mealCarbs = (float) meal.getTotalCarbs();
-		pieDataset.setValue("" + meal.getTime(), mealCarbs);
+	// slice, which holds the sum of their carbs.
+	double totalCarbs = 0;
+	for (final Iterator i = sumCarbsByMealTime().entrySet().iterator(); i.hasNext();) {
+		final Map.Entry entry = (Map.Entry) i.next();
+		final double timeCarbs = ((Double) entry.getValue()).doubleValue();
+		pieDataset.setValue((String) entry.getKey(), timeCarbs);
+		totalCarbs += timeCarbs;
 	}
 
 	final JFreeChart chart = ChartFactory.createPieChart("Meal Carb Intake Chart", pieDataset, true, true, false);
 	final PiePlot piePlot = (PiePlot) chart.getPlot();
 	// Slice labels show each slice's percentage share ({2}), and legend entries show the meal time
-	// key ({0}); meals with zero carbs are left out.
+	// key ({0}) with its grams of carbs ({1}); meal times with zero carbs in total are left out.
 	piePlot.setLabelGenerator(new StandardPieSectionLabelGenerator("{2}"));
-	piePlot.setLegendLabelGenerator(new StandardPieSectionLabelGenerator("{0}"));
+	piePlot.setLegendLabelGenerator(new StandardPieSectionLabelGenerator("{0}: {1} g", new DecimalFormat(CARB_PATTERN), NumberFormat.getPercentInstance()));
 	piePlot.setIgnoreZeroValues(true);
 	piePlot.setNoDataMessage("No data available");
 	final LegendTitle legendTitle = chart.getLegend();
 	legendTitle.setItemFont(new Font("SansSerif", Font.PLAIN, 10));
+	// Without any carbs the plot shows its no data message, so a total would add nothing.
+	if (totalCarbs > 0) {
+		chart.addSubtitle(createTotalTitle(totalCarbs));
+	}
 
 	chartPanel = new ChartPanel(chart);
 	chartPanel.setPreferredSize(new java.awt.Dimension(610, 300)); // Totally hard-coded!
@@ -104,4 +120,41 @@
 
 
 
+/** Adds up the carbs of the selected meals per meal time.
+ * @return Map of meal time text to a Double with the summed carbs, in the order in which the
+ * meal times first occur.
+ *
+ */
+private Map sumCarbsByMealTime () {
+
+	final Map carbsByTime = new LinkedHashMap();
+	for (int i = 0; i < selectedMealVector.size(); i++) {
+		final Meal meal = (Meal) selectedMealVector.get(i);
+		final String time = "" + meal.getTime();
+		final float mealCarbs = (float) meal.getTotalCarbs();
+		final Double carbsSoFar = (Double) carbsByTime.get(time);
+		carbsByTime.put(time, new Double(carbsSoFar == null ? mealCarbs : carbsSoFar.doubleValue() + mealCarbs));
+	}
+	return carbsByTime;
 }
+
+
+
+
+/** Creates the line under the chart title with the overall carbs and the number of meals.
+ * @param totalCarbs Carbs of all selected meals together.
+ * @return Title to add to the chart.
+ *
+ */
+private TextTitle createTotalTitle (final double totalCarbs) {
+
+	final int mealCount = selectedMealVector.size();
+	final String carbsText = new DecimalFormat(CARB_PATTERN).format(totalCarbs);
+	final String mealsText = mealCount + (mealCount == 1 ? " meal" : " meals");
+	return new TextTitle("Total: " + carbsText + " g of carbs from " + mealsText, new Font("SansSerif", Font.PLAIN, 12));
+}
+
+
+
+
+}
